The codec can only carry one text per stream. Every call to encode or decode starts again from the saved model, so a batch of short strings is coded as unrelated messages and none of them gains from what the model learnt on the ones before. After the end-of-text escape the model is also left in a state from which coding cannot go on. I want several texts coded one after another into a single stream, ending each one as today, and read back from that stream. Output and results for a single text must not change.

Today the end of a text is coded as one more escape: codeSymbol climbs the suffix chain, and when suffix of the order-0 context is 0 it returns -1. Both encode and decode run until that -1 and then stop. encode calls restoreState, codes the bytes and the end, and flushes the range coder. decode mirrors it and stops at the first -1. Nothing after the end is coded, so nobody has needed the model to be usable once the end has been coded.

To put several texts in one stream, the second text has to start from a clean state: the context the end escaped from, the right orderFall and no masked symbols. The escape loop leaves none of that in place. Each pass increments CodecTables.orderFall before it looks at the suffix, so it counts up to and including the final step to 0. minContext is left at the order-0 context. mask(root) has stamped every symbol's escapeMask entry with the current maskStamp, and maskStamp only moves forward when codeMasked finds a symbol.

Take the case right after reset(3). orderFall is 3, and minContext and maxContext are both the root with 256 states. Coding an empty text sends c = -1 into codeFirst. No state matches, so it codes the escape interval of size 1, from cum = summ - 1, and masks the root. The loop then raises orderFall to 4, finds suffix(root) == 0 and returns -1. maskStamp is still 1, and all 256 entries of escapeMask hold 1. If another symbol were coded now, its first context could still be coded, because codeFirst and codeBinary ignore the mask. But the first escape from a deeper context would reach codeMasked with every symbol of the suffix seen as masked. That leaves sum at 0 and makes the symbol uncodable. orderFall would also never reach 0 at the max order, so the model would stop creating its max-order contexts.

The fix belongs where the end is detected, inside codeSymbol. Doing it there means encoder and decoder restore exactly the same state without either loop having to know about it. At the top of codeSymbol I keep orderFall in a local fall. When ctx becomes 0, a small helper sets minContext back to maxContext, puts orderFall back to fall, clears numMasked and increments maskStamp so that every stale mask entry stops counting. minContext equals maxContext at the start of every codeSymbol: reset sets both, and each branch of nextContext, including updateModel's, ends by setting both. So restoring from maxContext is exact. foundState and prevSuccess are already 0, because mask(root) has just cleared them.

The range coder needs nothing extra. The last thing coded is the escape out of the root in codeMasked or codeFirst. The loop then calls normalize before it steps to the suffix and finds 0, so the coder is already normalized when -1 comes back. The next symbol can be coded straight after. highBitsFlag and runLength keep their values across the end. Both sides leave them the same way, so the streams stay in step.

On the public side, encode(byte[]) keeps its signature because StringCodec calls it. It becomes a call to a new encode(byte[][]) that restores the saved model once, initialises the encoder once, runs the existing per-text loop for each text in turn, and flushes once at the end. For one text the work is the same as now, call for call, so the output bytes are unchanged. The new state restore only touches the model after the final end, and it is never read before the next restoreState.

Decoding needs to know how many texts to read. I could add a terminator, but any such marker, for example a second end straight after the first, is the same thing as an empty text. I would rather not take empty texts away from callers. So decode(byte[], int count) reads count texts, each up to its own end, into separate buffers and returns them as a byte[][]. decode(byte[]) becomes decode(data, 1)[0], which runs the same loop as today for a single text. Reading fewer texts than were written is fine, because the stream is a prefix code. A count of 0 returns an empty array without reading anything.

I also considered having the batch encoder reset the model between texts, or simply calling encode once per text. Both give up the whole point, which is that the second "ab" in a batch of "ab", "ab" is coded in contexts that already hold it. Under the present code, two calls to encode each start from restoreState and code the second text at the same cost as the first. With the shared stream, the second text starts at maxContext after "ab" and an end, and its symbols are found in contexts the first text built.

The model's own resets are not affected. When updateModel runs out of heap or text area in the middle of a batch it calls reset(level), as it does now. The decoder makes that call at the same symbol, so a batch longer than the text area still decodes. reset also sets maxContext and minContext equal, so the codeSymbol invariant still holds afterwards.

The class comment describes the end of text as an escape out of the order-0 context. It needs a sentence saying that the model then returns to the context it escaped from, so texts can follow one another. codeSymbol's comment should say the same. The new methods get comments in the file's style, and encode's existing comment stays true for the one-text form.

A test should pin down four things. encode of a single text gives the same bytes as before, and decode of those bytes gives the text back. A batch that includes an empty text, a long text and repeated texts round-trips through decode with the right count. The batch output should also be shorter than the concatenated single-text outputs when texts repeat. A batch large enough to force a reset in updateModel should round-trip as well.

@@ -4,7 +4,9 @@
 /**
  * The message codec: a PPM model that codes each byte in the longest context it knows (up to the
  * order given to reset), escaping to shorter ones, with the end of the text coded as an escape
- * out of the order-0 context. Contexts and states live in NodeList.nodes, the text area is
+ * out of the order-0 context. After an end the model goes back to the context it escaped from,
+ * so several texts can follow one another in one stream and each learns from those before it.
+ * Contexts and states live in NodeList.nodes, the text area is
  * CodecTables.historyBuf, and the scalar state is in CodecTables' ints (orderFall is the max order,
  * level, less the current order; initEscape is the escape count of a context that grows from one
  * state).
@@ -159,11 +161,23 @@
     }
 
     /**
+     * Goes back after an end of text to the context the end was coded from, at the orderFall
+     * fall it had there, with nothing masked, so that another text can follow in the stream.
+     */
+    private final static void endText(int fall) {
+        CodecTables.minContext = CodecTables.maxContext;
+        CodecTables.orderFall = fall;
+        CodecTables.numMasked = 0;
+        CodecTables.maskStamp++;
+    }
+
+    /**
      * Codes symbol c (or, when decoding, reads one) in the current context and its suffixes and
-     * returns it, or -1 for the end of the text: an escape out of the order-0 context.
+     * returns it, or -1 for the end of the text: an escape out of the order-0 context, after
+     * which the model is back in the context it started in.
      */
     private final static int codeSymbol(int c, boolean dec) {
-        int ctx = CodecTables.minContext;
+        int ctx = CodecTables.minContext, fall = CodecTables.orderFall;
         if (numStats(ctx) == 1)
             codeBinary(ctx, c, dec);
         else
@@ -173,8 +187,10 @@
             do {
                 CodecTables.orderFall++;
                 ctx = suffix(ctx);
-                if (ctx == 0)
+                if (ctx == 0) {
+                    endText(fall);
                     return -1;
+                }
             } while (numStats(ctx) == CodecTables.numMasked);
             CodecTables.minContext = ctx;
             codeMasked(ctx, c, dec);
@@ -496,24 +512,42 @@
 
     /** Compresses text from the saved model; the output ends with the coded end of text. */
     public final static byte[] encode(byte[] text) {
+        return encode(new byte[][] { text });
+    }
+
+    /**
+     * Compresses texts one after another into one stream from the saved model, each ending with
+     * the coded end of text; later texts are coded with what the model learnt from earlier ones.
+     */
+    public final static byte[] encode(byte[][] texts) {
         CodecTables.restoreState();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodecTables.output = out;
         RangeCoder.initEncoder();
-        for (int i = 0; codeSymbol(i < text.length ? text[i] & 0xFF : -1, false) >= 0; i++)
-            nextContext();
+        for (byte[] text : texts)
+            for (int i = 0; codeSymbol(i < text.length ? text[i] & 0xFF : -1, false) >= 0; i++)
+                nextContext();
         RangeCoder.flush();
         return out.toByteArray();
     }
 
     /** Expands what encode wrote, from the same saved model, up to the coded end of text. */
     public final static byte[] decode(byte[] data) {
+        return decode(data, 1)[0];
+    }
+
+    /** Expands the first count texts that encode wrote into one stream, from the same saved model. */
+    public final static byte[][] decode(byte[] data, int count) {
         CodecTables.restoreState();
         CodecTables.input = new ByteArrayInputStream(data);
         RangeCoder.initDecoder();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int c; (c = codeSymbol(0, true)) >= 0; nextContext())
-            out.write(c);
-        return out.toByteArray();
+        byte[][] texts = new byte[count][];
+        for (int k = 0; k < count; k++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int c; (c = codeSymbol(0, true)) >= 0; nextContext())
+                out.write(c);
+            texts[k] = out.toByteArray();
+        }
+        return texts;
     }
 }
